Every message the classroom tests send to the bridge carries the same page context and the same callback name, so the tests cannot tell whether an answer really echoes the context of the message it answers, or whether it goes to the callback that message names. A handler that reused an earlier message's context, or always answered through one fixed function, would still pass. The tests need to be able to send messages with their own context and callback name, and should check that every answer, error answers included, carries the values of its own message.

The helpers at the top of the test class build every bridge message the same way. msg formats a head with module, action and a rising seqid, then appends the params, a fixed jscontext of {"ctx":1} and a fixed nativecb of "cb". send posts that text through bridge.postMessage and idles the main looper. ask sends, then polls lastJs until the last evaluated script starts with "cb(" and contains the seqid closing its head, and finally strips the first three characters and the trailing parenthesis to parse the JsCallback JSON.

Because the context and callback never change, several assertions prove less than they appear to. pageMessagesReachHandlersAndAnswerThePage checks that jscontext ctx comes back as 1, and interactiveActionPicksParamsByAction checks that getJsContextString is {"ctx":1}, and jsCallbackEchoesHeadAndContext checks ctx 1 again. Each of these would also pass if the production side cached the context of the first message it ever saw. Likewise ask's wait condition is hard-wired to "cb(", so nothing shows that the answer is addressed to the function named in nativecb rather than to some constant. The answer side probably reads the callback name from the message, since the test message carries it and the page function it waits for has the same name, but no test pins that down.

What I want is an option in the helpers: a way to give a message its own ctx value and its own callback name, while the existing three-argument calls keep producing exactly the text they produce now. I add five-argument overloads of msg, send and ask that take an int ctx and a String callback, and turn the existing three-argument versions into one-line delegations passing 1 and "cb". That keeps every present call site byte-for-byte identical in what it sends, and the seqid still rises once per msg call because only the five-argument msg increments it.

I considered instead passing a whole jscontext JSON string. That is more general, but every check in the file apart from the getJsContextString comparison reads jscontext through getInt("ctx"), and an int keeps the format string readable: the %d and %s simply move into the placeholders where the literal 1 and "cb" stood. A distinct integer per message is all the new checks need.

ask needs the most care. Its wait condition becomes lastJs().startsWith(callback + "(") together with the existing seqid check, and the substring start becomes the length of that prefix instead of the literal 3. For the default callback "cb" the prefix is "cb(", length 3, so the default ask behaves exactly as before. For a callback named "first" the prefix is "first(", length 6, and the trailing ")" is still dropped by length() - 1. The comments about stripping "cb(" and the "cb(...)" answer become false once the name varies, so I rewrite them to talk about the callback name.

One subtlety is prefix collisions: a wait for "cb(" could in principle be satisfied by a script starting "cb(" that belongs to another callback only if the names were identical, because the opening parenthesis ends the name; "cbx(" does not start with "cb(". Between two consecutive asks with different callbacks, the seqid suffix check still guarantees the script is the answer to the latest message, since the closing brace after the seqid keeps 1 from matching 12 as before.

The new test sends os getNativeParams with ctx 7 and callback "first", then again with ctx 8 and callback "second". Under the present helpers both would go out as ctx 1 and "cb", so the test could not distinguish them at all. Under the new helpers the first answer must arrive as a script starting "first(" whose jscontext ctx is 7 and whose head seqid equals the current seq, and the second must start "second(" with ctx 8 and still carry appBundleId equal to the package name. If the handler reused the first message's context, the second check would see 7 instead of 8 and fail; if it answered a constant function, the wait in ask would never see "second(" and the final assertTrue in waitFor would fail after its 500 rounds.

I also want error answers covered, because the -1 path for an unresolvable host is a different branch from the success path and could easily build its callback differently. Asking getHostAddress for no-such-host.invalid with ctx 9 and callback "onHost" should give errcode -1 under the "onHost" name with ctx 9. After these, a plain three-argument ask must still come back on "cb" with ctx 1, which shows the defaults are unaffected by earlier messages that overrode them.

In interactiveActionPicksParamsByAction I add a parse of a getHostAddress message built with ctx 4 and callback "cb2". The params must still be a HostParams with host "h2", and getJsContextString must be {"ctx":4}. The existing assertion for {"ctx":1} stays, so the pair now shows the context string is taken from each message rather than being a fixed value.

In jsCallbackEchoesHeadAndContext I build a second InteractiveAction from a ui message with ctx 6 and check that a JsCallback for it reports module "ui" in its head and ctx 6 in jscontext, with retval left out for a null retval as the existing failed case already establishes. I deliberately do not assert the full errinfo string for errcode 0, because only the errcode 3 shape is pinned in the file and I do not want to guess at how an empty errmsg is serialised.

rotateTypeMapsToOrientation is a natural place to use a distinct context per request in a loop. Each rotateDevice ask now uses ctx type + 10 and callback "rotate", and besides errcode 0 the loop asserts that jscontext ctx equals type + 10. For type 1 that means ctx 11, for type 0 it means ctx 10. The orientation list assertion and its comment stay as they are, because the mapping does not depend on the context; I only extend the comment to say each answer also echoes its own context.

Everything else the file checks stays untouched: the layout tests, the render callback calls, the X5 download and the logger record all go through the default helpers or do not use them, and none of their assertions is loosened. No new imports are needed, since the overloads use only String.format, JSONObject, bridge.postMessage, shadowOf and the existing waitFor and lastJs helpers.

The edge I still want to keep in mind is a callback name containing characters that are special in a format string or JSON; the tests only use plain identifiers like "first", "second", "onHost", "rotate" and "cb2", which are what a page would actually register, so the %s substitution into the nativecb string is safe for them.

@@ -83,27 +83,46 @@
     }
 
     private String msg(String module, String action, String params) {
+        return msg(module, action, params, 1, "cb");
+    }
+
+    private String msg(String module, String action, String params, int ctx, String callback) {
         // Each call bumps seq, so every message has its own seqid and ask can tell its answer
-        // apart from earlier ones.
-        return String.format("{\"head\":{\"module\":\"%s\",\"action\":\"%s\",\"seqid\":%d},\"params\":%s,\"jscontext\":{\"ctx\":1},\"nativecb\":\"cb\"}",
-                module, action, ++seq, params);
+        // apart from earlier ones. ctx goes into the jscontext and callback into nativecb.
+        return String.format("{\"head\":{\"module\":\"%s\",\"action\":\"%s\",\"seqid\":%d},\"params\":%s,\"jscontext\":{\"ctx\":%d},\"nativecb\":\"%s\"}",
+                module, action, ++seq, params, ctx, callback);
     }
 
     private void send(String module, String action, String params) {
-        bridge.postMessage(msg(module, action, params));
+        send(module, action, params, 1, "cb");
+    }
+
+    private void send(String module, String action, String params, int ctx, String callback) {
+        bridge.postMessage(msg(module, action, params, ctx, callback));
         shadowOf(getMainLooper()).idle();
     }
 
     /** Sends a message and returns the JsCallback JSON the page's "cb" receives for it. */
     private JSONObject ask(String module, String action, String params) throws Exception {
-        send(module, action, params);
+        return ask(module, action, params, 1, "cb");
+    }
+
+    /**
+     * Sends a message with the given jscontext ctx and nativecb name and returns the JsCallback
+     * JSON that the page function of that name receives for it.
+     */
+    private JSONObject ask(String module, String action, String params, int ctx, String callback) throws Exception {
+        send(module, action, params, ctx, callback);
         // The closing brace keeps seqid 1 from matching an answer for 12: "seqid":1} is not inside
         // "seqid":12}.
         String head = "\"seqid\":" + seq + "}";
+        // The opening parenthesis ends the name, so "cb(" does not match an answer for "cbx(".
+        String call = callback + "(";
         // Polling covers answers that are not yet evaluated when send's idle returns.
-        waitFor(() -> lastJs().startsWith("cb(") && lastJs().contains(head));
-        // Strips the leading "cb(" and the trailing ")" to leave the callback JSON.
-        return new JSONObject(lastJs().substring(3, lastJs().length() - 1));
+        waitFor(() -> lastJs().startsWith(call) && lastJs().contains(head));
+        // Strips the leading callback name with its "(" and the trailing ")" to leave the callback
+        // JSON.
+        return new JSONObject(lastJs().substring(call.length(), lastJs().length() - 1));
     }
 
     private String lastJs() {
@@ -186,6 +205,28 @@
     }
 
     @Test
+    public void answersFollowEachMessagesCallbackAndContext() throws Exception {
+        // Each answer goes to the function named by its own message's nativecb and echoes that
+        // message's jscontext, not the values of an earlier message.
+        JSONObject first = ask("os", "getNativeParams", "{}", 7, "first");
+        assertTrue(lastJs().startsWith("first("));
+        assertEquals(7, first.getJSONObject("jscontext").getInt("ctx"));
+        assertEquals(seq, first.getJSONObject("head").getInt("seqid"));
+        JSONObject second = ask("os", "getNativeParams", "{}", 8, "second");
+        assertTrue(lastJs().startsWith("second("));
+        assertEquals(8, second.getJSONObject("jscontext").getInt("ctx"));
+        assertEquals(app.getPackageName(), second.getJSONObject("retval").getString("appBundleId"));
+        // Error answers follow the same rule as successful ones.
+        JSONObject failed = ask("os", "getHostAddress", "{\"host\":\"no-such-host.invalid\"}", 9, "onHost");
+        assertTrue(lastJs().startsWith("onHost("));
+        assertEquals(-1, failed.getJSONObject("errinfo").getInt("errcode"));
+        assertEquals(9, failed.getJSONObject("jscontext").getInt("ctx"));
+        // The default helpers still answer on "cb" with ctx 1 after messages that used other values.
+        assertEquals(1, ask("os", "getNativeParams", "{}").getJSONObject("jscontext").getInt("ctx"));
+        assertTrue(lastJs().startsWith("cb("));
+    }
+
+    @Test
     public void userLayoutsPlaceOneViewPerUserAndType() throws Exception {
         TRTCCloud trtc = manager.getVideoManager().getTRTCCloud();
         // Clears these TRTCCloud fields so that the removals below have to set localPreviewStopped
@@ -331,6 +372,10 @@
         InteractiveAction action = new InteractiveAction().parse(new JSONObject(msg("os", "getHostAddress", "{\"host\":\"h\"}")));
         assertEquals("h", ((HostParams) action.getParams()).getHost());
         assertEquals("{\"ctx\":1}", action.getJsContextString());
+        // Another message's context is read from that message, not kept from an earlier one.
+        InteractiveAction other = new InteractiveAction().parse(new JSONObject(msg("os", "getHostAddress", "{\"host\":\"h2\"}", 4, "cb2")));
+        assertEquals("h2", ((HostParams) other.getParams()).getHost());
+        assertEquals("{\"ctx\":4}", other.getJsContextString());
         TRTCCloudDef.TRTCVideoEncParam enc = (TRTCCloudDef.TRTCVideoEncParam) new InteractiveAction().parse(new JSONObject(
                 msg("trtc", "setVideoEncoderParam", "{\"videoFps\":\"\",\"videoBitrate\":900,\"resMode\":1}"))).getParams();
         assertEquals(0, enc.videoFps);
@@ -358,6 +403,12 @@
         assertEquals(1, failed.getJSONObject("jscontext").getInt("ctx"));
         assertFalse(failed.has("retval"));
         assertEquals(5, new JsCallback(action, 0, "", new JSONObject("{\"v\":5}")).toJsonObject().getJSONObject("retval").getInt("v"));
+        // A callback built from another message carries that message's head and context.
+        InteractiveAction other = new InteractiveAction().parse(new JSONObject(msg("ui", "y", "{}", 6, "cb")));
+        JSONObject answer = new JsCallback(other, 0, "", null).toJsonObject();
+        assertEquals("ui", answer.getJSONObject("head").getString("module"));
+        assertEquals(6, answer.getJSONObject("jscontext").getInt("ctx"));
+        assertFalse(answer.has("retval"));
     }
 
     @Test
@@ -365,10 +416,12 @@
         List<Integer> orientations = new ArrayList<>();
         manager.setActivityUtils(orientations::add);
         for (int type : new int[]{1, 2, 4, 0, 3}) {
-            assertEquals(0, ask("os", "rotateDevice", "{\"rotateType\":" + type + "}").getJSONObject("errinfo").getInt("errcode"));
+            JSONObject answer = ask("os", "rotateDevice", "{\"rotateType\":" + type + "}", type + 10, "rotate");
+            assertEquals(0, answer.getJSONObject("errinfo").getInt("errcode"));
+            assertEquals(type + 10, answer.getJSONObject("jscontext").getInt("ctx"));
         }
         // Types map 1 to portrait, 2 to reverse portrait, 4 to reverse landscape, and both 0 and 3
-        // to landscape; each request still answers errcode 0.
+        // to landscape; each request still answers errcode 0 and echoes its own context.
         assertEquals(List.of(SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_REVERSE_PORTRAIT, SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                 SCREEN_ORIENTATION_LANDSCAPE, SCREEN_ORIENTATION_LANDSCAPE), orientations);
     }
